The tests for requiredBuckets and travelDistance each check two scenarios against the same constraint in one method. When one of those checks fails, the report shows only the expected and actual penalty, with nothing saying which scenario broke or what the number was meant to be. Each failing check should say which setup it covers and how its expected penalty is worked out.

In requiredBuckets the same trolley and steps are checked twice. The first check is the chain trolley, a, b, expected to penalize by 0. The second relinks the chain to add step c and expects a penalty of 1. travelDistance likewise checks the staying trolley, expecting 0, and then the second trolley with steps at (1,0) and (1,2), expecting 6. All four checks use the bare penalizesBy(int). The reasoning behind each number sits only in source comments. A failure report shows the constraint and the two penalties, but not which of the paired checks failed. Worse, both requiredBuckets checks pass the same trolley, a and b as facts, so even the listed facts barely tell them apart.

The ConstraintVerifier assertions in the OptaPlanner version this test builds against offer a penalizesBy(int matchWeightTotal, String message) overload. Its message is put in front of the failure text. I would rather use that than split each method into two tests. Splitting would give us more tests to maintain. It would also break up the deliberate relinking in requiredBuckets, where the second scenario reuses a and b to show that adding another order's item pushes the count over. The message keeps the scenarios where they are and makes each failure self-explanatory.

Each message states the setup and the arithmetic behind the expected value. Then a failure can be checked against the scenario without opening the file. For the first requiredBuckets check that is order 1 with volume 6 + 4 = 10 fitting one bucket of capacity 10. For the second, it is orders 1 and 2 needing 2 buckets against the trolley's 1. For travelDistance the first message says a single step at the start covers no distance. The second spells out the route (0,0) to (1,0) to (1,2) and back, as 1 + 2 + 3 = 6.

Suppose the bucket count were computed across the whole trolley instead of per order. Step c would then still need a second bucket, since 6 + 4 + 1 = 11 exceeds 10, and the second check would still yield 1. Likewise, if travelDistance dropped the return leg, the second route would yield 3. The message saying the 6 includes the leg back to the start makes the missing 3 obvious.

No expectation changes. The values 0, 1, 0 and 6 stay, as do the facts passed to given. The source comments stay as well, since the messages repeat their sums rather than contradict them. The rounding test keeps its single check, whose comment already explains the 1 and which has no sibling to confuse it with.

@@ -46,7 +46,8 @@
         chain(trolley, a, b);
         constraintVerifier.verifyThat(OrderPickingConstraintProvider::requiredBuckets)
                 .given(trolley, a, b)
-                .penalizesBy(0);
+                .penalizesBy(0, "Order 1 alone (volume 6 + 4 = 10) should fit the trolley's single bucket "
+                        + "of capacity 10 without any penalty.");
 
         // The items of another order go into a bucket of their own, one more than the trolley has.
         chain(trolley, a, b, c);
@@ -54,7 +55,8 @@
         // buckets are needed against 1, a penalty of 1.
         constraintVerifier.verifyThat(OrderPickingConstraintProvider::requiredBuckets)
                 .given(trolley, a, b, c)
-                .penalizesBy(1);
+                .penalizesBy(1, "Order 1 (volume 10) and order 2 (volume 1) should need a bucket each, "
+                        + "so 2 buckets against the trolley's 1 should be a penalty of 1.");
     }
 
     @Test
@@ -81,7 +83,8 @@
         // A single step at the start location means going there and back covers no distance.
         constraintVerifier.verifyThat(OrderPickingConstraintProvider::travelDistance)
                 .given(stayingTrolley, atStart)
-                .penalizesBy(0);
+                .penalizesBy(0, "A single step at the trolley's start location (0,0) should cover no "
+                        + "distance, there or back.");
 
         // From the start to (1,0) is 1, on to (1,2) is 2, and back to the start is 3.
         Trolley trolley = new Trolley("2", 1, 10, START);
@@ -92,6 +95,7 @@
         // adding the x and y differences.
         constraintVerifier.verifyThat(OrderPickingConstraintProvider::travelDistance)
                 .given(trolley, a, b)
-                .penalizesBy(6);
+                .penalizesBy(6, "The route (0,0) -> (1,0) -> (1,2) -> (0,0) should total 1 + 2 + 3 = 6, "
+                        + "including the leg back to the start.");
     }
 }
